The reading list adapter can only take its data when it is built. When fresh reading data arrives, a screen has to build a new adapter, and that puts the reader back on the first page however far they have paged.

Let a screen hand an existing adapter a refreshed list and keep the reader's place: the first course on show that is still in the new list should lead the window, and paging should carry on from there. If none of the shown courses remain, start from the top. Existing paging and clicks must behave as they do now.

The adapter shows a window of up to three entries and works out where that window sits from a page counter. change() adds one to offset and redraws, and each slot binds entry (offset * SHOW_NUM + p) % items.size(). The list comes in through the constructor, and the comment on offset says that it starts at 0 and only grows through change(). So the place in the list belongs to one adapter instance, and there is no route for new data that also keeps that place.

Take eight courses with ids 1 to 8 in order, and a reader who has paged once. offset is 1, so the slots bind entries 3, 4 and 5, which are courses 4, 5 and 6. Now a refresh brings the same courses with a new one, id 9, at the top. A new adapter on that list has offset 0 and shows courses 9, 1 and 2. The reader loses what was on screen, although all three courses are still there.

Carrying the old page number over does not solve this. With offset 1 on the nine-entry list, the slots bind entries 3, 4 and 5 again, but those are now courses 3, 4 and 5. The window has slid by one because an entry went in ahead of it. A place that survives a refresh has to be tied to a course, not to a position or a page, and courseId is the identity this class already hands to its listener.

A page counter also can't express the answer. In the example, course 4 sits at position 4 of the new list, and no whole number of pages of three starts there. So I replace offset with start, the distance of the first slot into the list before the wrap. change() adds SHOW_NUM to it, and a slot binds (start + slot) % items.size(). For callers that only page, this is the same arithmetic: start is always three times what offset would be, so every page holds the same entries in the same order.

I deliberately leave start unreduced in change() and do not take the modulo there. Reducing it early means dividing by the list size inside change(), which fails on an empty list, whereas today change() on an empty list simply counts on. It would also alter which entries appear if a screen fills its list after paging. Keeping the modulo only where an index is needed avoids both questions. The wrap moves into a small helper, because binding and the search for the reader's place both need it and should not be able to disagree.

The new entry point is setItems(). It looks at the courses on show in slot order, finds the first one that also occurs in the new list, and makes its position the new start. In the example it finds course 4 at position 4, so the window again shows courses 4, 5 and 6. A further change() moves start to 7 and binds entries 7, 8 and 0, which are courses 7, 8 and 9. Paging carries on from where the reader was.

If the leading course has been withdrawn, the next shown course takes over. With courses 4, 5 and 6 on show and a new list of 1, 2, 3, 5, 6, 7 and 8, course 5 is found at position 3 and the window becomes 5, 6 and 7. I considered holding the survivor in its old slot, but that would pull course 3 into the first slot, an entry the reader has already paged past. When no shown course survives, or nothing was on show because the old list was empty, start goes back to 0. An empty new list also gives 0, and since it yields no rows, the modulo is not reached.

Clicks need attention as well. The present click listener reads items.get(index).courseId when the tap happens, using the index fixed when the row was bound. Once the list can be replaced, a tap that lands after the replacement but before the rows are bound again would read the new list with an old index. In the nine-entry example, the row showing course 4 was bound with index 3, so the tap would open course 3; on a much shorter list the lookup would throw. Holding on to the item at bind time makes the tap open the course the row displays. With an unchanged list, the listener receives the same string as before.

A finer redraw that only touches changed rows is tempting, but it compares the old window with the new one, and the adapter shares its list object with whoever supplied it. If that list is altered in place, the old window can't be recovered, and wrong row counts reported to the RecyclerView are a worse failure than a full redraw of three rows. So setItems() uses notifyDataSetChanged(), just as change() does.

The same sharing limits setItems() itself. The shown courses are read from the current list, so a screen should pass a separate list, not the current one after changing it. If it does pass the same object, nothing breaks, but the window keeps its position and not its courses, so the method's comment says so. I also assume that a course probably occurs only once in a list; if it repeats, the first occurrence is taken.

StartActivityNew and the channel college fragments construct the adapter with a context and a list, register a ReadItemClickListener and call change(). None of those signatures move, so these screens work without being touched. Moving them to the new call when they refresh is a separate step. The comments that explain paging through offset, including both worked examples, have to be restated in terms of start, or they would describe a field that no longer exists.

Tests should pin the paging first: with seven entries, two calls to change() must still bind entries 6, 0 and 1, and with two entries, one call must give entries 1 and 0. Then come the refresh cases: an insertion ahead of the window, the leading course removed, every shown course removed, and a change from an empty list and to one. A last case should bind a row, replace the list, click that row before it is bound again, and expect the id of the course it was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating window of up to three reading items from a longer list. change() advances
- * offset by one page and redraws, and each slot binds list entry (offset * SHOW_NUM + slot) modulo
- * the list size. Unlike the video adapter, offset starts at 0, so the first page binds at once. A
- * click passes the item's courseId, as a string, to the registered listener.
+ * start by one page and redraws, and each slot binds list entry (start + slot) modulo the list
+ * size. setItems() swaps in a refreshed list and keeps the window on the courses it was showing.
+ * Unlike the video adapter, start is 0 at first, so the first page binds at once. A click passes
+ * the item's courseId, as a string, to the registered listener.
  */
 package app.home.adapter;
 
@@ -31,10 +32,10 @@
     private Context context;
     private List<HomeDataNewBean.CsLdtListBean> items;
     /**
-     * Counts the pages shown so far. It starts at Java's default of 0 and only grows through
-     * change().
+     * How far the first slot is into the list, before the wrap. It starts at Java's default of 0,
+     * grows by SHOW_NUM through change() and is set afresh by setItems().
      */
-    private int offset;
+    private int start;
     private ReadItemClickListener listener;
 
     public ReadAdapter(Context context, List<HomeDataNewBean.CsLdtListBean> items) {
@@ -43,35 +44,83 @@
     }
 
     public void change() {
-        offset++;
+        start += SHOW_NUM;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and redraws without sending the reader back to the first page. The first
+     * course on show that is also in the new list takes the first slot, and the entries after it
+     * follow. If none of them is left, the window starts again at the top.
+     *
+     * Pass a separate list, not the current one after changing it: the courses on show are read
+     * from the current list, so a changed one keeps the window's position, not its courses.
+     */
+    public void setItems(List<HomeDataNewBean.CsLdtListBean> newItems) {
+        start = findStart(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked example: courses 4, 5 and 6 are on show and the new list is 9, 1, 2, 3, 4, 5, 6.
+     * Course 4 is at position 4 there, so the result is 4 and the same three courses stay on show.
+     */
+    private int findStart(List<HomeDataNewBean.CsLdtListBean> newItems) {
+        int shown = getItemCount();
+        for (int slot = 0; slot < shown; slot++) {
+            int position = findCourse(newItems, items.get(indexAt(slot)).courseId + "");
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the position of the first entry with this courseId, or -1 if there is none.
+     */
+    private int findCourse(List<HomeDataNewBean.CsLdtListBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).courseId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAt(int slot) {
+        return (start + slot) % items.size();
     }
 
 
     /**
-     * Worked example: with 7 items and offset 2, slot 1 gives (2 * 3 + 1) % 7 = 0. The page's
+     * Worked example: with 7 items and start 6, slot 1 gives (6 + 1) % 7 = 0. The page's
      * slots 0 to 2 show entries 6, 0 and 1, so the window wraps to the start of the list.
      */
     @Override
     public void onBindViewHolder(ReadViewHolder holder, int p) {
         // Pages through the list SHOW_NUM items at a time, wrapping around
-        final int index = (offset * SHOW_NUM + p) % items.size();
+        int index = indexAt(p);
         Log.i("ReadAdapter", "----position:" + index);
-        if (!TextUtils.isEmpty(items.get(index).csImg)) {
-            Picasso.with(context).load(items.get(index).csImg).placeholder(R.drawable.img_start_activity_new_home_bg_normal).error(R.drawable.img_start_activity_new_home_bg_normal).into(holder.coverImage);
+        // The click listener below keeps this item, so a tap still opens the course on show if the
+        // list is replaced before the slot is bound again.
+        final HomeDataNewBean.CsLdtListBean item = items.get(index);
+        if (!TextUtils.isEmpty(item.csImg)) {
+            Picasso.with(context).load(item.csImg).placeholder(R.drawable.img_start_activity_new_home_bg_normal).error(R.drawable.img_start_activity_new_home_bg_normal).into(holder.coverImage);
         } else {
             // Cancelling first stops an earlier load for this recycled view from overwriting the
             // placeholder set next.
             Picasso.with(context).cancelRequest(holder.coverImage);
             holder.coverImage.setImageResource(R.drawable.img_start_activity_new_home_bg_normal);
         }
-        holder.titleView.setText(items.get(index).csName);
+        holder.titleView.setText(item.csName);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // courseId is sent in its string form, so 42 becomes "42".
-                    listener.onListItemClick(items.get(index).courseId+"");
+                    listener.onListItemClick(item.courseId+"");
                 }
             });
         }
@@ -82,7 +131,7 @@
     @Override
     public int getItemCount() {
         // With fewer than three items, every item is shown, though the order can shift between
-        // pages: with 2 items, offset 1 shows entries 1 and 0. An empty list yields 0 rows, so the
+        // pages: with 2 items, start 3 shows entries 1 and 0. An empty list yields 0 rows, so the
         // modulo is never reached.
         return Math.min(SHOW_NUM,items.size());
     }
